Revenue record rows show an order number, but users have no way to take that number out of the app, for example to quote it to support or paste it elsewhere. The row only reacts to taps. A long press on a row should be able to put that row's order number on the clipboard and briefly confirm it. The copied text should be just the number, without the label shown in front of it. Screens should turn this on explicitly. Existing screens that do not turn it on should behave exactly as they do now.

Today the holder wires only one gesture. Its constructor binds the four TextViews through ButterKnife and registers the holder as the row's click listener. onClick then forwards the tap to mOnItemClickListener with getAdapterPosition(). Nothing listens for long presses, so a long press on a row does nothing beyond the default view behaviour. In onBindViewHolder the order number is displayed as the literal label "订单编号" concatenated with revenueRecordBean.orderno. That is the one identifier on the row a user would plausibly need to reuse, and the screen gives no way to get it out.

I want an opt-in mode where a long press copies the bare order number to the system clipboard and shows a short toast. It has to be opt-in because the fragment that uses this adapter builds it with new RevenueRecordAdapter(getContext()) and nothing else. That construction must keep giving exactly today's behaviour. So I add a boolean field, mCopyOrderNoOnLongClick, which defaults to false, plus a setter and a getter. A screen that wants copying calls the setter once after creating the adapter.

The holder will also implement View.OnLongClickListener, and its constructor registers it unconditionally next to the existing click listener. I register it every time rather than only when the flag is on because the setter may be called after some holders already exist. A listener that checks the flag at press time handles that case without re-binding anything. When the flag is off, onLongClick returns false. The press is then not consumed and no haptic feedback is performed for it, so the row behaves as it does today. The only side effect of registering is that the row view becomes long-clickable, which has no visible effect when the handler declines.

At press time I resolve the row through getAdapterPosition(), the same call onClick uses. As the existing comment notes, that position can differ from the bound one. It can also be RecyclerView.NO_POSITION while an item is being removed. So I bail out on NO_POSITION, and also when the position is not below mData.size(). mData is read with get(position) during binding, so it is probably a List and size() is available. I do not reuse the position captured in onBindViewHolder, because a stale position there could copy a neighbouring row's number.

What gets copied is the raw orderno, not the displayed text. The display prepends the label, and when orderno is null the concatenation shows "订单编号null". Copying that would be useless. I read orderno into an Object rather than assuming its declared type, since I only know it concatenates into a String. If it is null I return false and copy nothing. Otherwise I use String.valueOf, and I also decline if the result is empty. For a bean with orderno "20190512001", the row still reads "订单编号20190512001" under both the present and the new lines. A long press currently does nothing. With copying enabled it puts exactly "20190512001" on the clipboard and shows the toast. For a bean whose orderno is null, the row still shows "订单编号null", and a long press with copying enabled returns false and leaves the clipboard untouched.

The clipboard comes from v.getContext().getSystemService(Context.CLIPBOARD_SERVICE), cast to android.content.ClipboardManager, not the deprecated android.text one. I use the view's context rather than whatever field the base class keeps for the constructor's Context, because the view's context is always valid while the view is attached. getSystemService can in principle return null, so I decline in that case too. The clip is built with ClipData.newPlainText. Its label should be the same order-number label the row shows, so I pull "订单编号" into a constant, ORDER_NO_LABEL. onBindViewHolder then concatenates that constant with orderno. The concatenation is unchanged, so the displayed text is character for character the same. The toast text stays a plain literal in the same style as the existing Chinese label, since this adapter uses no string resources.

I considered a generic long-click callback alongside mOnItemClickListener so screens could do anything on long press. That would mean a new listener type, probably in the base class, which is shared by other adapters. This file only knows about its own rows. Copying the order number is the concrete need for these rows, and it keeps the change local. A screen that later needs a broader long-press action can still add one. The flag-plus-setter approach is also easier to reason about than swapping listeners on holders that are already bound.

Imports grow by ClipData, ClipboardManager and Toast, all framework classes in the same packages the file already draws from. The class header comment says the holder "reports row taps", so I extend it to describe the optional long press as well. The constructor comment about the row being the click target also needs to mention the long-press registration and that it does nothing unless copying is on. The existing public int type field and provideItemLayoutId stay as they are, as do createVH and the onClick path. Taps are still forwarded with getAdapterPosition() whether or not copying is enabled.

A test should pin down several things. With the flag at its default, onLongClick returns false and the clipboard is unchanged. With the flag on and a bound row whose orderno is "20190512001", the primary clip text is exactly "20190512001" with no label, and the method returns true. With orderno null, or a holder whose adapter position is NO_POSITION, it returns false. It is also worth asserting that the bound sy_bianhao text for the same bean is still "订单编号20190512001", so moving the label into a constant does not alter what rows display.

@@ -2,14 +2,19 @@
  * Shows revenue records in a RecyclerView on top of BaseAdapter, which supplies the data list
  * mData, the item click listener and the TYPE_ITEM view type. provideItemLayoutId names the row
  * layout and createVH wraps a row view in a holder, both as hooks for BaseAdapter. The holder
- * binds its TextViews through ButterKnife and reports row taps. onBindViewHolder copies fields of
+ * binds its TextViews through ButterKnife and reports row taps; when copying is switched on with
+ * setCopyOrderNoOnLongClick, a long press also puts the row's bare order number on the clipboard.
+ * onBindViewHolder copies fields of
  * the bean at the bound position into those TextViews.
  */
 package com.ixvafen.helloSchool.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,12 +28,30 @@
 import com.ixvafen.helloSchool.utils.TextUtil;
 
 public class RevenueRecordAdapter extends BaseAdapter<RevenueRecordAdapter.RevenueRecordHolder, RevenueRecordBean> {
+    private static final String ORDER_NO_LABEL = "订单编号";
+
+    private boolean mCopyOrderNoOnLongClick;
+
     public RevenueRecordAdapter(Context context) {
         super(context);
     }
 
+    /**
+     * When enabled, a long press on a row copies that row's order number (without the display
+     * label) to the clipboard and confirms it with a short toast. Off by default, in which case
+     * long presses are not consumed, as before.
+     */
+    public void setCopyOrderNoOnLongClick(boolean enabled) {
+        mCopyOrderNoOnLongClick = enabled;
+    }
 
-    public class RevenueRecordHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public boolean isCopyOrderNoOnLongClick() {
+        return mCopyOrderNoOnLongClick;
+    }
+
+
+    public class RevenueRecordHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         @Nullable
         @Bind(R.id.sy_bianhao)
@@ -50,6 +73,8 @@
             ButterKnife.bind(this, itemView);
             // The whole row is the click target, and its taps go to onClick below.
             itemView.setOnClickListener(this);
+            // Long presses go to onLongClick below, which does nothing unless copying is on.
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -59,6 +84,35 @@
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.onItemClick(v, getAdapterPosition());
             }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Only consumes the press when copying is switched on and the row still maps to an
+            // item with an order number; otherwise it returns false so the press is left alone.
+            if (!mCopyOrderNoOnLongClick) {
+                return false;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
+                return false;
+            }
+            Object orderNo = mData.get(position).orderno;
+            if (orderNo == null) {
+                return false;
+            }
+            String text = String.valueOf(orderNo);
+            if (text.isEmpty()) {
+                return false;
+            }
+            ClipboardManager clipboard =
+                    (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(ORDER_NO_LABEL, text));
+            Toast.makeText(v.getContext(), "订单编号已复制", Toast.LENGTH_SHORT).show();
+            return true;
         }
     }
 
@@ -78,7 +132,7 @@
                 RevenueRecordBean revenueRecordBean = mData.get(position);
                 // The order number gets a fixed text prefix; if orderno is null, string
                 // concatenation shows the word null after the prefix.
-                TextUtil.setText(holder.sy_bianhao,"订单编号" + revenueRecordBean.orderno);
+                TextUtil.setText(holder.sy_bianhao,ORDER_NO_LABEL + revenueRecordBean.orderno);
                 TextUtil.setText(holder.sy_shijian,revenueRecordBean.addtime);
                 TextUtil.setText(holder.sy_biaoti1,revenueRecordBean.reason);
                 TextUtil.setText(holder.sy_jinejia,revenueRecordBean.num);
